The decode option screen forgets the user's tap whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the process, runs the screen's setup again, and the starting index is read from the launching intent a second time. The mark jumps back to the original row, and closing the screen returns that stale index to the settings screen. The row the user last tapped should survive a recreation exactly as it survives until the screen closes today. A fresh launch must still start from the intent value, defaulting to 0.

Right now onCreate always does the same thing. It takes the launching intent and reads decodeIndex from it with getIntExtra, falling back to 0, and only then calls initView and initData. The savedInstanceState bundle comes into onCreate but nothing reads it. No onSaveInstanceState override exists either, so the activity never writes its own state. The file's header comment says this plainly: the index "is not saved anywhere else, so a choice lasts only until the activity hands it back."

That works as long as the activity instance stays alive. The trouble is Android recreating the activity. A rotation, or a process restore after the screen has sat in the background, throws the instance away and builds a new one. The new instance gets the same launching intent as the old one. So onCreate reads the original starting index again, and whatever the user tapped in the meantime is gone.

Here is an example. TallSetting launches the screen with decodeIndex 0. The user taps the second row, so onItemClick sets decodeIndex to 1 and the icon moves. Then the user rotates the phone. Today the new instance reads 0 from the intent. initData calls lv_model.setSelection(0), getView puts the icon back on the first row, and a back press then sends RESULT_DECODE with decodeIndex 0. The user chose row 1 and the caller receives 0. With the fix, the bundle holds 1 after the rotation. The icon stays on the second row and the back press sends 1. On a fresh launch with decodeIndex 1 there is no bundle, so both versions start at 1. Nothing changes for a first launch.

The usual way to handle this is the instance state bundle. onSaveInstanceState writes decodeIndex into outState. On recreation onCreate prefers the bundle value, and it falls back to the intent only when no saved value exists. That fixes both rotation and process restore, because the framework keeps the bundle in both cases. It also fits the screen's own contract: the choice lives only as long as this screen, and a persistent store would go beyond that. Writing to SharedPreferences or similar would change how long the choice lives, and the header comment describes it as lasting only until the activity hands it back. Saving it for the life of the screen is exactly the gap.

I also thought about locking orientation in the manifest or claiming configChanges. Both sit outside this file. They would also leave process restore broken, since that path recreates the activity whatever the manifest says. Another idea was to call setResult on every tap so the caller already has the value. That fails too: the result is not kept across recreation, and the new instance overwrites it from its own decodeIndex when it exits anyway. Only the bundle approach covers everything.

For the bundle key I want a private constant with its own name, state_decode_index, rather than reusing the literal "decodeIndex". The intent extra and the saved state are different channels. Sharing the string would suggest a link between them that does not exist, and a distinct name keeps them apart if either changes later. The key is private, so the caller contract is untouched. RESULT_DECODE and the "decodeIndex" extra in the result intent stay exactly as they are.

Choosing the starting index gets a small private helper, readStartIndex(Bundle). It returns the saved value when the bundle is non-null and contains the key, and otherwise returns getIntent().getIntExtra("decodeIndex", 0). I check containsKey instead of reading getInt with a default. A framework-restored bundle always has the activity's own entries, but containsKey states clearly that the intent is the fallback. The local Intent variable in onCreate goes away, since the helper calls getIntent itself. The Intent import stays, because the three result paths still build intents.

The order inside onCreate matters. The index has to be settled before initData runs, because initData calls lv_model.setSelection(decodeIndex) to scroll the starting row into view, and the adapter's getView compares each position with decodeIndex. So readStartIndex stays where the intent read was: after setContentView and before initView and initData. When the restored index is 1, the first layout pass draws the icon on the second row. No notifyDataSetChanged is needed on restore.

The comment above setSelection says it only scrolls "the starting row" into view. After the change the starting row can also be the restored one. I will reword that comment so it is not misleading, and keep its point that setSelection does not change decodeIndex. The ListView may also restore its own scroll position later through its view state, probably after onCreate. With only two rows that makes no visible difference, and it does not touch decodeIndex.

onSaveInstanceState needs to call super first so the view hierarchy state is still saved, and then put the int. It can go next to RESULT_DECODE, next to the other lifecycle and back-handling overrides. decodeIndex is a plain int field, so saving it needs no null handling. decodeName does not need saving: getView recomputes it from decodeArray whenever it binds the marked row, so it is rebuilt on the first layout after recreation.

I considered range checks on the restored value. The saved number always comes from this activity. It is either the intent value or a position from onItemClick, and positions are bounded by the two-entry adapter. A restored value can therefore only be out of range if the intent value already was. I leave that as it is today: an out-of-range index just marks no row and is handed back unchanged. Clamping it would change what callers get, and this task is not about that.

The three result paths need no changes. The title back button, onBackPressed and dispatchKeyEvent all read the decodeIndex field when they run. Once the field holds the restored value after a recreation, each of them returns it. The header comment claim that "the caller gets the latest tap whichever of these closes the screen" is now true across rotation as well, and I will reword the header to say where the index is kept and where it is still not stored.

Tests should pin down these cases. First, a fresh launch with no extra starts at 0, and a fresh launch with decodeIndex 1 starts at 1 and returns 1 on back. Second, launch with 0, tap position 1, recreate the activity (an instrumentation scenario can do this, or a Robolectric controller with saved state), then confirm the icon is on the second row and that back, the title button and the back key each deliver RESULT_DECODE with decodeIndex 1. Third, launch with 1, tap position 0, recreate, and confirm 0 comes back. That last case checks that the bundle value wins over a non-zero intent value and that the fallback does not win just because 0 looks like a default.

One more edge case is a recreation with no tap at all. The saved value then equals the intent value, so the result is the same as before. A bundle saved by some other screen never reaches this activity, and a missing key just falls back to the intent. So the existing launch path from TallSetting behaves exactly as it does today unless the activity is actually recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item option list, marks the entry at decodeIndex with an icon, and lets a tap move
- * the mark. The starting index comes from the launching intent (default 0) and is not saved
- * anywhere else, so a choice lasts only until the activity hands it back. The title back button,
+ * the mark. On a fresh launch the starting index comes from the launching intent (default 0).
+ * While the screen is open the current index is also written to the saved instance state, so a
+ * tap survives the activity being recreated (a rotation, or the process being restored); it is
+ * not stored anywhere else, so a choice lasts only until the activity hands it back. The title back button,
  * onBackPressed and the back key in dispatchKeyEvent all put decodeIndex into an intent with
  * RESULT_DECODE, so the caller gets the latest tap whichever of these closes the screen.
  */
@@ -36,10 +38,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_model);
-		Intent intent = getIntent();
-		decodeIndex = intent.getIntExtra("decodeIndex", 0);
+		// Must be settled before initData, which scrolls to and marks the row at decodeIndex.
+		decodeIndex = readStartIndex(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Picks the index to show first: the one saved before a recreation if there is one, otherwise
+	 * the value the caller passed in the launching intent (default 0).
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECODE_INDEX)) {
+			return savedInstanceState.getInt(STATE_DECODE_INDEX);
+		}
+		return getIntent().getIntExtra("decodeIndex", 0);
 	}
 
 	private void initView() {
@@ -67,7 +80,8 @@
 
 		final MyAdapter adapter = new MyAdapter();
 		lv_model.setAdapter(adapter);
-		// Only scrolls the list so the starting row is in view; it does not change decodeIndex.
+		// Only scrolls the list so the starting (or restored) row is in view; it does not change
+		// decodeIndex.
 		lv_model.setSelection(decodeIndex);
 		lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +100,22 @@
 	 * screens.
 	 */
 	public static final int RESULT_DECODE = 0x18;
+
+	/**
+	 * Key under which the current index is kept in the saved instance state. It is separate from
+	 * the "decodeIndex" extra used with the caller.
+	 */
+	private static final String STATE_DECODE_INDEX = "state_decode_index";
+
+	/**
+	 * Keeps the latest tap when the activity is recreated, so onCreate does not fall back to the
+	 * index from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECODE_INDEX, decodeIndex);
+	}
 
 	/**
 	 * 重写返回
